Screens can keep their top views clear of the status bar and the side insets, but nothing keeps a view at the bottom of the screen, such as a button bar, clear of the navigation bar. The bottom inset is always ignored. Screens need a way to pad such a view by the bottom system-bar inset as well. Every existing top-view setup must keep padding exactly as it does today.

Today applyWindowInsets records the view's left, top and right padding once. It then installs a listener that adds the system bars' left, top and right insets to those recorded values. For the bottom it passes v.getPaddingBottom(), which is whatever the view currently has. The bottom inset is therefore never applied. That is right for toolbars, title layouts, close buttons and the settings menu, since they all sit at the top. A view anchored to the bottom edge, though, gets no help. In an edge-to-edge layout its content runs under the navigation bar, and every setup helper in the class only knows about the top.

I will give applyWindowInsets a second form that takes a boolean saying whether the bottom inset applies. The existing one-argument method will delegate to it with false, so setupToolbar, setupTitleLayout, setupCloseButton, setupSettingsMenu, setupTopView and the direct calls from screens keep behaving exactly as now. Next to the other setup helpers I will add a small method that passes true, so a screen can set up its bottom view the same way it sets up its top ones. I could instead make the single method always pad the bottom. That would push every top view down on devices with a bottom navigation bar, which is clearly wrong. Copying the listener into a separate bottom-only method would also work, but it would duplicate the padding bookkeeping. A flag on the one implementation keeps that in one place.

The padding has to be computed from values captured before the listener runs, and never from the current padding. Insets can be dispatched many times, for example on rotation or when the bars show and hide. Reading getPaddingBottom() inside the listener and adding bars.bottom would make the padding grow with each dispatch. So when the flag is set I capture the original bottom padding alongside left, top and right. When the flag is not set, the bottom argument stays v.getPaddingBottom(), as it is today. Only systemBars() is consulted, so the keyboard inset is still not applied. That matches the top behaviour and is what a bar above the navigation bar needs.

Take a view with 16 padding on every side and system bars of left 0, top 24, right 0, bottom 48. Today any setup gives padding of 16, 40, 16, 16. Under the new code the existing calls still give 16, 40, 16, 16. The bottom variant gives 16, 40, 16, 64, and if the insets are dispatched a second time it gives 16, 40, 16, 64 again, not 112. With a bottom inset of 0, the bottom variant leaves the bottom at 16.

A test should pin down three things. The one-argument form must leave the bottom padding untouched. The bottom form must add bars.bottom to the original bottom padding. Repeated dispatches must not accumulate. I will also update the javadoc on applyWindowInsets, because its current wording suggests the view is cleared of the bars on every side.

@@ -76,15 +76,26 @@
     }
 
     /**
-     * Pads the view by the system bars' insets, so that its content stays clear of them.
+     * Pads the view by the system bars' left, top and right insets, so that its content stays
+     * clear of them. The bottom padding is left alone; see {@link #applyWindowInsets(View, boolean)}.
      */
     public void applyWindowInsets(View view) {
+        applyWindowInsets(view, false);
+    }
+
+    /**
+     * Pads the view by the system bars' insets, so that its content stays clear of them.
+     * The bottom inset, where the navigation bar usually lies, is only applied if includeBottom.
+     */
+    public void applyWindowInsets(View view, boolean includeBottom) {
         final int left = view.getPaddingLeft();
         final int top = view.getPaddingTop();
         final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(left + bars.left, top + bars.top, right + bars.right, v.getPaddingBottom());
+            int bottomPadding = includeBottom ? bottom + bars.bottom : v.getPaddingBottom();
+            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottomPadding);
             return insets;
         });
     }
@@ -110,6 +121,13 @@
     }
 
     /**
+     * Keeps a view at the bottom of the screen, such as a button bar, clear of the navigation bar.
+     */
+    public void setupBottomView(View view) {
+        applyWindowInsets(view, true);
+    }
+
+    /**
      * Called by ContactsView once it shows a place's or an event's contacts.
      */
     public void onContactsBound() {
